When the map zoom does not fit the current speed, nothing on the Kotlin side tells us which speed-based zoom settings were applied. The setters for the speed threshold, the two speed-range lists and the speed-range animation duration pass their value to native code silently. Any correction made there goes unnoticed, and the two similarly named lists are easy to mix up. We want a debug-level log record for each of these writes, naming the setting, the value requested and the value native code holds afterwards. With debug logging off, the setters should make no additional native calls and log nothing.

The four setters that decide how zoom follows speed are setMinSpeedToConsiderInZoomInBeforeManeuverAnimation, setSpeedRangeToStyleZoomFreeRoamSequence, setSpeedRangeToStyleZoomSequence and setStyleZoomSpeedRangesAnimationDuration. Each one is a bare delegation to its underscore-prefixed counterpart. The comment above the accessors says that any range validation happens only on the native side, if it happens at all. So a value can be accepted, adjusted or ignored there, and the Kotlin caller gets Unit in every case.

That silence matters most for the two lists. Their setters take the same type, List<SpeedRangeToStyleZoom>, and differ only by FreeRoam in the name, so the compiler cannot catch a caller who passes the list to the wrong one. The visible symptom would probably be a map that zooms oddly in one navigation state and correctly in the other. A record that names the setting and prints the list makes such a mix-up easy to spot.

Logging only the argument would answer half of the question. It would prove that the caller asked for something, but not that native code kept it. The matching getter reads the native value, so I call it after the write and put both values in one record. I do not compare them and raise a warning on a mismatch. A difference can be harmless, for example if a Double is rounded on the way, and I would have to confirm how equality works for Duration and SpeedRangeToStyleZoom first. Two values side by side let the person reading the log judge.

The read-back is an additional native call, and for a list it probably builds new objects, so it must not happen in normal operation. I put the check for Level.FINE in one private helper, logSpeedSetting, and pass the getter as a lambda. The helper is inline and calls the lambda only inside the check, so with FINE disabled a setter does its write and one level test. The message string is also built only inside that check.

For the logger I use java.util.logging, because it comes with the Java platform and needs no new dependency. The logger is a private val in the companion object, named after the class, so it can be switched on for these settings alone. The companion comment calls the companion empty, which stops being true, so I reword it. The companion stays public and keeps its role as a receiver for extension functions. The accessor comment also needs mending, since it describes every accessor as a one-line delegation.

Take setMinSpeedToConsiderInZoomInBeforeManeuverAnimation(5.0). Today the value goes to native code and nothing is logged. With FINE enabled, and if native code stores the value unchanged, the record will read "minSpeedToConsiderInZoomInBeforeManeuverAnimation set: requested=5.0, native=5.0". If native code were to raise a negative threshold to zero, a call with -1.0 would end in "requested=-1.0, native=0.0", which is exactly the kind of correction that leaves no trace now. An empty list passed to setSpeedRangeToStyleZoomSequence would print as "requested=[]", followed by whatever native code then holds.

There are a few edge cases. If the native write throws, the exception propagates as it does today and no record is written, because the helper runs after the write. If another thread sets the same value between the write and the read-back, the record shows that later value as the native one; this is acceptable for a diagnostic, and I will not add a lock for it. The text for Duration and for the list entries depends on their toString, so it still has to be checked that those print something useful.

I keep this to the speed-based settings. setMinAnimationDuration, for example, is a general animation limit and takes no part in mapping speed to zoom, so a record for it would only dilute the log. The four setters keep their names, parameter types and Unit result. NavigationManager exposes this object through its zoomFollowSettings property, and code that reaches the setters that way compiles and behaves as before.

A test needs the native library loaded and a Handler attached to the logger. With the level at FINE, it should call each of the four setters and expect exactly one record with the right setting name and the requested value, and it should check specifically that the free-roam list and the other list are reported under different names. With the level at INFO, the same calls should produce no record, while the getters still return what was stored.

@@ -11,15 +11,20 @@
 import ru.alneria.sdk.Duration
 import ru.alneria.sdk.NativeObject
 import ru.alneria.sdk.routing.RouteDistance
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Settings for controlling the map zoom depending on navigation state.
  */
 class ZoomFollowSettings internal constructor(nativePtr: Long) : NativeObject(nativePtr) {
     /**
-     * The empty companion lets companion extension functions be declared on this type.
+     * The companion lets companion extension functions be declared on this type. Its only member
+     * is the logger used by the setters for speed-based zoom.
      */
-    companion object
+    companion object {
+        private val logger: Logger = Logger.getLogger(ZoomFollowSettings::class.java.name)
+    }
 
     /**
      * These external declarations are bound to native code through JNI. A call made before the
@@ -49,8 +54,9 @@
     private external fun _setZoomOutAfterManeuverAnimationDuration(duration: Duration)
 
     /**
-     * The public accessors are one-line delegations with no checks, so any range validation
-     * happens only on the native side, if it happens at all.
+     * The public accessors delegate with no checks, so any range validation happens only on the
+     * native side, if it happens at all. The setters for speed-based zoom also log the requested
+     * value next to the value that native code reports afterwards, because the two may differ.
      */
     fun getDistanceGapToManeuver(): RouteDistance = _getDistanceGapToManeuver()
     fun setDistanceGapToManeuver(value: RouteDistance) = _setDistanceGapToManeuver(value)
@@ -58,17 +64,32 @@
     fun setMinAnimationDuration(value: Duration) = _setMinAnimationDuration(value)
     fun getMinSpeedToConsiderInZoomInBeforeManeuverAnimation(): Double =
         _getMinSpeedToConsiderInZoomInBeforeManeuverAnimation()
-    fun setMinSpeedToConsiderInZoomInBeforeManeuverAnimation(value: Double) =
+    fun setMinSpeedToConsiderInZoomInBeforeManeuverAnimation(value: Double) {
         _setMinSpeedToConsiderInZoomInBeforeManeuverAnimation(value)
+        logSpeedSetting("minSpeedToConsiderInZoomInBeforeManeuverAnimation", value) {
+            _getMinSpeedToConsiderInZoomInBeforeManeuverAnimation()
+        }
+    }
     fun getSpeedRangeToStyleZoomFreeRoamSequence(): List<SpeedRangeToStyleZoom> =
         _getSpeedRangeToStyleZoomFreeRoamSequence()
-    fun setSpeedRangeToStyleZoomFreeRoamSequence(value: List<SpeedRangeToStyleZoom>) =
+    fun setSpeedRangeToStyleZoomFreeRoamSequence(value: List<SpeedRangeToStyleZoom>) {
         _setSpeedRangeToStyleZoomFreeRoamSequence(value)
+        logSpeedSetting("speedRangeToStyleZoomFreeRoamSequence", value) {
+            _getSpeedRangeToStyleZoomFreeRoamSequence()
+        }
+    }
     fun getSpeedRangeToStyleZoomSequence(): List<SpeedRangeToStyleZoom> = _getSpeedRangeToStyleZoomSequence()
-    fun setSpeedRangeToStyleZoomSequence(value: List<SpeedRangeToStyleZoom>) =
+    fun setSpeedRangeToStyleZoomSequence(value: List<SpeedRangeToStyleZoom>) {
         _setSpeedRangeToStyleZoomSequence(value)
+        logSpeedSetting("speedRangeToStyleZoomSequence", value) { _getSpeedRangeToStyleZoomSequence() }
+    }
     fun getStyleZoomSpeedRangesAnimationDuration(): Duration = _getStyleZoomSpeedRangesAnimationDuration()
-    fun setStyleZoomSpeedRangesAnimationDuration(value: Duration) = _setStyleZoomSpeedRangesAnimationDuration(value)
+    fun setStyleZoomSpeedRangesAnimationDuration(value: Duration) {
+        _setStyleZoomSpeedRangesAnimationDuration(value)
+        logSpeedSetting("styleZoomSpeedRangesAnimationDuration", value) {
+            _getStyleZoomSpeedRangesAnimationDuration()
+        }
+    }
     fun getZoomInBeforeManeuverAnimationAcceleration(): Double = _getZoomInBeforeManeuverAnimationAcceleration()
     fun setZoomInBeforeManeuverAnimationAcceleration(value: Double) =
         _setZoomInBeforeManeuverAnimationAcceleration(value)
@@ -76,4 +97,14 @@
     fun setZoomInBeforeManeuverAnimationDuration(value: Duration) = _setZoomInBeforeManeuverAnimationDuration(value)
     fun getZoomOutAfterManeuverAnimationDuration(): Duration = _getZoomOutAfterManeuverAnimationDuration()
     fun setZoomOutAfterManeuverAnimationDuration(value: Duration) = _setZoomOutAfterManeuverAnimationDuration(value)
+
+    /**
+     * Logs the requested value and the value that native code holds after the write. [readBack]
+     * makes an additional native call, so it runs only when FINE is enabled.
+     */
+    private inline fun <T> logSpeedSetting(name: String, requested: T, readBack: () -> T) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$name set: requested=$requested, native=${readBack()}")
+        }
+    }
 }
